In multiple mode the picker forgets every ticked picture whenever the activity is recreated. This happens on rotation, or when the system destroys it while the camera app is open and the user then cancels the shot. The grid comes back with no ticks, the done button reads zero and is disabled, and the user has to pick everything again.

The picks should survive recreation, in the same tap order and with the same tick numbers. Pictures that have vanished from the device in the meantime should be left out, and the selection limit should still hold.

The screen keeps the user's picks in the `selected` list, in tap order. Each tick label is that picture's index in the list plus one, and `updateDone` shows the list's size against `maxSelectable`. Nothing writes this list to the saved state. `onSaveInstanceState` stores only the camera file's absolute path under `STATE_CAMERA_FILE`. When the activity is recreated, the new instance starts with an empty `selected`, `onCreate` calls `picker.clear()`, and `updateDone` is called with nothing picked. The comment on that last call even says "since nothing is picked yet", which assumes every `onCreate` is a fresh visit.

Here is a concrete case. The limit is 9 and the user ticks pictures A, B and C in multiple mode. Today a rotation rebuilds the grid with all three unticked, and the done button reads 0 of 9 and is disabled. The same happens in a less obvious path. The user ticks A, B and C, taps the camera tile, the system kills the activity while the camera app is in front, and the user cancels. `onActivityResult` does not finish the screen because `resultCode` is not `RESULT_OK`, so the user lands back on a grid that has forgotten the three picks.

The fix is to save the picks next to the camera path and rebuild them in `onCreate`. I will store them as a string array list of `item.path` values in tap order, under a new bundle key. I prefer paths to putting the `ImageItem` objects themselves into the bundle. I don't know whether `ImageItem` is parcelable, and a path is the stable identity of a picture on this screen anyway, since `loadImages` builds every item from a `DATA` path.

Restoring has to happen after `loadImages()`. The adapter and `toggle` rely on `contains`, `indexOf` and `remove` against `selected`, and those rely on `ImageItem` equality. That equality may well be identity. So the restored list must hold the same instances that sit in `images`, not fresh objects built from the saved paths. For each saved path, in order, I look up the matching item in `images` and add it. The restore therefore sits between `loadImages()` and the adapter setup, and the final `updateDone()` call then shows the restored count and enables the button if anything came back.

I considered keeping the picks in the shared `ImagePicker` instead. That doesn't work: `onCreate` clears the picker on every creation, recreation included. A process-wide singleton also does not survive the process being killed, while the saved instance state does. Dropping the `picker.clear()` call would also change what callers get on a normal visit, and I want to leave that alone. The picks are still written to the picker only by `finishWithSelection`, exactly as before.

There are several edge cases. A picture may have been deleted between saving and restoring. `loadImages` skips rows whose file no longer exists, so such a path finds no match and is dropped, and the remaining picks close up their numbering. Saved paths [A, B, C] with B gone restore as A labelled 1 and C labelled 2. The done button then reads 2 of 9. The limit is re-read from the picker in `onCreate`, so I stop adding once `selected.size()` reaches `maxSelectable`. That way a restore can never leave more picks than `toggle` would allow. I also skip an item that is already in `selected`, so a repeated path cannot count twice.

In single mode `toggle` finishes on the first added pick, so `selected` is empty whenever state is saved in that mode. The restore is a no-op there. An empty saved list, or a missing key on a fresh start with a null bundle, also leaves everything as it is today.

Besides the key, the save and the restore, some comments have to change because they become false. The class header says only the camera path is kept in the saved state. The javadoc on `selected` should say its paths are saved. The comment before the final `updateDone()` in `onCreate` claims nothing is picked yet. Nothing else changes. The result code, the empty data intent, the toasts and the camera flow stay as they are. Both callers that start this activity keep getting their picks through the picker after `RESULT_OK`.

A test should recreate the activity with A, B and C ticked and check three things: the labels read 1, 2, 3 in the original order, the done text reports 3 against the limit, and the button is enabled. A second case should remove one file before recreation and expect the rest to renumber from 1. A third should confirm that a fresh start with no bundle still shows zero picks and a disabled done button.

@@ -6,7 +6,8 @@
  * single mode or redraws the grid and the done button. The pick reaches the caller only through
  * the shared ImagePicker, which finishWithSelection writes just before RESULT_OK. The camera
  * file's path is kept in the saved state, so onActivityResult can still find the file after the
- * activity is recreated.
+ * activity is recreated, and so are the paths of the picked pictures, so the ticks and their
+ * numbers survive a rotation or a recreation while the camera app runs.
  */
 package com.nordania.wnwd.ui.imagepicker;
 
@@ -52,6 +53,11 @@
      * camera app runs and onActivityResult needs the path afterwards.
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Bundle key for the paths of the picked pictures in tap order, so a recreated screen shows
+     * the same ticks and numbers instead of starting over with nothing picked.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     private ImagePicker picker;
     private boolean showCamera;
@@ -63,7 +69,8 @@
     private final List<ImageItem> images = new ArrayList<>();
     /**
      * Picks in tap order; each tick label shows an item's index here plus one, and contains and
-     * remove rely on ImageItem equality.
+     * remove rely on ImageItem equality. Their paths go into the saved state and are matched back
+     * to entries of images after recreation.
      */
     private final List<ImageItem> selected = new ArrayList<>();
     private GridAdapter adapter;
@@ -112,6 +119,14 @@
         });
 
         loadImages();
+        // Picks made before the activity was recreated are restored only now, because they are
+        // matched against the freshly loaded list.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selectedPaths != null) {
+                restoreSelected(selectedPaths);
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.gv_images_grid);
         gridView.setNumColumns(COLUMNS);
         adapter = new GridAdapter();
@@ -129,7 +144,8 @@
                 }
             }
         });
-        // Sets the count text for zero picks and disables the button, since nothing is picked yet.
+        // Sets the count text and the button state for the picks so far: none on a fresh start,
+        // or the restored ones after recreation.
         updateDone();
     }
 
@@ -157,6 +173,23 @@
         } finally {
             // In finally, the cursor is closed even when reading a row throws.
             cursor.close();
+        }
+    }
+
+    private void restoreSelected(List<String> paths) {
+        // Walks the saved paths in tap order so the tick numbers come back as they were. The
+        // items added are the instances in images, so contains and indexOf keep working; a path
+        // whose picture is no longer in the list is dropped, and the limit still applies.
+        for (String path : paths) {
+            if (selected.size() >= maxSelectable) {
+                break;
+            }
+            for (ImageItem image : images) {
+                if (path.equals(image.path) && !selected.contains(image)) {
+                    selected.add(image);
+                    break;
+                }
+            }
         }
     }
 
@@ -225,6 +258,11 @@
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            selectedPaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
     }
 
     @Override
